The examination history dialog always opens on the history list. A screen that already knows which record the user wants, for instance straight after an examination ends, cannot take the user to that record's detail page, so the user has to find and tap it again.

Let the code that creates the dialog ask for it to open on the detail page, with the history list still placed before it for going back. Dialogs created as they are now must keep opening on the list, and so must a dialog that the system recreates.

In onCreateView the dialog inflates its binding, attaches the view model and itself, and then calls showHistoryList() unconditionally. The comment above that call says as much: the dialog opens on the history list. Nothing that the creator of the dialog passes in has any influence on this step, so the detail page is only reached once the dialog is up and something calls showHistoryDetail.

The detail page already has everything it needs to be displayed. The header comment describes showHistoryDetail as adding the detail fragment through the back-stack variant, which is the navigation I want when the dialog starts on the detail page. What is missing is a way to state the start page before the view exists, and one decision in onCreateView that respects it.

For the value I use HistoryStep, because the file already has HISTORY_LIST and HISTORY_DETAIL for these two pages. A boolean would work too, but it would be a second way of naming the same pages. The value sits in a private startStep property that defaults to HistoryStep.HISTORY_LIST, and a newInstance function in the companion object sets it. Keeping the property private means nobody outside the class can change it after the view is built, when the change would have no effect.

I considered storing the choice in the fragment arguments, which is the usual place for values that must survive recreation. Here surviving is not what I want. The request concerns the first opening, and by the time the system recreates the dialog the user may have gone back to the list. A recreated fragment comes from the constructor without parameters, so its startStep is HISTORY_LIST again and it only calls showHistoryList(), exactly as onCreateView does at present. With arguments, I would need an extra check on savedInstanceState to get the same result.

The new showStartPage always calls showHistoryList() first and calls showHistoryDetail() afterwards only for HISTORY_DETAIL. Showing the detail page alone would leave no list behind it, and the user would have nowhere to return to inside the dialog. I call showHistoryDetail() directly instead of sending startStep through onHistoryStepChanged, because that method is the listener's entry for a change while the dialog is open, and its handling of each value would have to be checked before I rely on it here.

Two inputs show the difference. A dialog built with ExamHistoryDialogFragment() calls showHistoryList() once in onCreateView today, and with the new code it still makes only that call, because startStep is HISTORY_LIST and the when falls to its else branch. A caller that wants the detail page has no way to say so today and gets the same single showHistoryList() call. With newInstance(HistoryStep.HISTORY_DETAIL), onCreateView calls showHistoryList() and then showHistoryDetail(), so the dialog opens on the detail page. Any HistoryStep value other than HISTORY_DETAIL leaves the dialog on the list, so an unsuitable value does no harm.

If the same dialog object builds its view a second time, startStep still holds the requested value and the detail page is shown again. That seems right for an object created for that purpose. The detail page probably takes its record from the shared WirelessExamineViewModel, so a caller should select the record there before showing the dialog. That still has to be checked when the first caller is written. The header comment and the comment in onCreateView both say that the dialog opens on the list, so both need new wording.

A test should pin down three cases. A dialog from the plain constructor ends on the list fragment with no detail fragment added. A dialog from newInstance(HistoryStep.HISTORY_DETAIL) ends on the detail fragment, and going back one step brings up the list. A dialog from newInstance(HistoryStep.HISTORY_LIST) behaves like the plain constructor. A recreation test would also be useful, to confirm that the request for the detail page is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wireless examination history dialog and puts child fragments into the container_ly
  * view. On view creation it inflates the binding and attaches the shared WirelessExamineViewModel
- * and itself. It then shows the history list before returning the root view. showHistoryDetail
+ * and itself. It then shows the start page before returning the root view: the history list,
+ * followed by the detail page when newInstance was given HISTORY_DETAIL. showHistoryDetail
  * adds the detail fragment through the back-stack variant, and onHistoryStepChanged maps
  * HistoryStep values to b2 or showFragmentWithBackStack.
  */
@@ -28,7 +29,26 @@
  */
 internal class ExamHistoryDialogFragment : BaseDialogFragment(), ClickListener, HistoryStepListener{
 
+    companion object {
+
+        /**
+         * Creates a dialog that opens on the page named by startStep. HISTORY_DETAIL opens the
+         * detail page with the history list before it, every other value opens the history list.
+         */
+        fun newInstance(startStep: HistoryStep): ExamHistoryDialogFragment {
+            val dialog = ExamHistoryDialogFragment()
+            dialog.startStep = startStep
+            return dialog
+        }
+    }
+
     lateinit var binding: BottomDialogBaseBinding
+
+    /**
+     * Page to open on. It is deliberately not saved: a dialog recreated by the system starts
+     * from the history list again.
+     */
+    private var startStep: HistoryStep = HistoryStep.HISTORY_LIST
 
     /**
      * Created lazily once per dialog instance, so every later show call reuses this same fragment
@@ -49,8 +69,8 @@
         // to this dialog.
         binding.setViewModel(getSharedViewModel<WirelessExamineViewModel>())
         binding.setFragment(this)
-        // Runs before the root is returned, so the dialog opens on the history list.
-        showHistoryList()
+        // Runs before the root is returned, so the dialog opens on the page named by startStep.
+        showStartPage()
         initViewData()
         return binding.x()
     }
@@ -99,6 +119,21 @@
     }
 
 
+    /**
+     * The history list always goes in first, so the user can return to it from a detail page
+     * that the dialog was opened on.
+     */
+    private fun showStartPage(){
+        showHistoryList()
+        when(startStep){
+            HistoryStep.HISTORY_DETAIL->{
+                showHistoryDetail()
+            }
+            else-> {/* the history list is already shown */
+            }
+        }
+    }
+
     fun showHistoryList(){
         showFragment(historyListFragment, historyListFragment.javaClass.name)
     }
